Several player-screen tests promise more in their comments than they actually check. The second-play test says a refused play must not restart the player, but it only checks the toast. The record test is named "until stop", yet nothing shows the copy ends when stop is clicked. The failed-recording test's wait could be met by a label that was never set. The retry test never shows that the screen ends up as after a normal play. Each test should check the state it describes, so a regression in the activity fails a test instead of slipping through.

The tests drive the activity under Robolectric and mostly start from `playing()`, which registers media info for the stream, clicks play and waits until `radio.mp.isPlaying()`. After that, each test performs one action and asserts on toasts, labels, icons and files. Reading them against their own comments, the assertions often stop short of what the comments claim. That makes them pass for activities that break those claims.

The clearest case is `playPostsTheNotificationAndRefusesASecondPlay`. Its comment says a second play "must be refused with the busy toast and must not restart the player". Only the toast is asserted. Suppose an activity shows the toast and then releases and rebuilds its player, or stops it. This test would still pass, because nothing is checked after the second click.

I will keep a reference to `radio.mp` before that click. After the click I idle the main looper, so anything the click posted has run. Then I check four things:
- the field still holds the same instance (`assertSame`),
- it still reports playing,
- the shadow state is still `STARTED`,
- the icons are still play_ds, stop and record_edit.

`assertSame` needs a new static import. Idling needs `android.os.Looper`, used the Robolectric way through `shadowOf(Looper.getMainLooper()).idle()`.

I considered catching a restart through the player's position instead. The shadow's position depends on elapsed time, which would make the check fragile. Identity, state and icons are what the comment promises, and they are deterministic.

The second gap is in `recordCopiesTheStreamUntilStop`. It waits until the single file holds more than `2 * StationServer.FRAME.length` bytes, then clicks stop. It checks the label, toast, icons and file name, then reads the bytes. Every check after stop looks at the screen. None shows that the background copy actually ended.

If stop only paused the player and left the recorder thread reading, every current assertion would still hold. The byte comparison would hold too, because the server keeps repeating the same frame and the loop compares byte i with `FRAME[i % FRAME.length]`.

To pin "until stop", I first assert `radio.isRecording` is false; that field is already read in another test. I then need the file's length to stop changing. The copy can probably still be inside one read when stop is clicked, so one more block landing right after the click is acceptable. The file just must not keep growing.

I will add a small helper that reads the length every 200 ms. It returns as soon as two consecutive readings agree, and fails with an AssertionError after 50 tries, about ten seconds, matching the limit `await` uses. After it returns, the test sleeps another second and asserts the length is unchanged.

As an example, say the file holds 1251 bytes (three frames) when stop is clicked. Today nothing more is asserted about size, so a recorder that keeps copying passes while the file grows to 1668, 2085 and beyond. With the new lines, a stopped copy gives 1251 or one block more on both readings and stays there after the extra second. A running copy keeps the helper from settling and fails it, or fails the final equality.

The byte loop now runs on the settled file, which also makes it independent of a writer still appending. One caveat: if the server paced its frames slower than 200 ms, a running copy could look settled. The extra one-second sleep before the final comparison probably covers that.

The third gap is in `aRecordingWhoseStreamCannotBeOpenedEnds`. It stops the server, clicks record and awaits an empty label. If the label was never set to "Sedang Merekam" by the click, that wait succeeds at once, whether or not a failure was detected. The record test already expects the label to change at once, before any bytes are written. So asserting "Sedang Merekam" right after the click is consistent with the activity's existing contract, and it makes the later wait mean something.

Background results are probably delivered through the main looper, which `await` idles, so the failure cannot clear the label before that assertion runs. The comment also says the playing state is kept. So before the icons check I add `assertTrue(radio.mp.isPlaying())`, which the icons alone do not prove.

The fourth gap is the retry in `aStreamThatCannotBePreparedSaysSoAndCanBeTriedAgain`. Its comment says reusing the activity "shows that play recovers after a failure", but the only check after the retry is `isPlaying()`. A recovery that starts the player but leaves the icons stuck would pass. So would one that never posts the playing notification.

After the retry I assert the notification title "Radio Satu" and the icons play_ds, stop and record_edit. These are exactly what the first test expects after a clean play. I do not assert anything about the notification or icons between the failure and the retry. The tests set no expectation for that state, and inventing one would be guessing.

Since two tests now read the playing notification, I will pull the lookup of notification id 1 into a small helper next to `assertIcons`. The first test will use it unchanged in meaning. The header comment also gains a sentence saying that tests check the state their comments promise after each action, including the file that must stop growing. That way the class summary stays accurate.

Nothing in the non-test code changes. No existing assertion is dropped or loosened. `leavingTheScreenReleasesThePlayer` and `homeIconBringsBackTheFirstScreen` are left alone, since their checks already match their comments.

@@ -4,12 +4,16 @@
  * teardown, and the home action. ShadowMediaPlayer plays nothing, so each test first registers
  * media info or an exception for the stream address. playing() builds the screen, clicks play and
  * waits until the player reports playing, and most tests start from there. Background results are
- * awaited with ServerTest.await, which idles the main looper between checks.
+ * awaited with ServerTest.await, which idles the main looper between checks. After each action the
+ * tests also check the state their comments promise: a refused play leaves the same player running,
+ * a retried play ends as a first play does, and a stopped recording leaves a file that no longer
+ * grows.
  */
 package com.jallerex.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,13 +92,35 @@
 		}
 	}
 
+	/** The playing notice, which the tests expect under notification id 1. */
+	private static Notification notification(RadioActivity radio) {
+		return shadowOf((NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1);
+	}
+
+	/**
+	 * Returns the file's length once two readings 200 milliseconds apart agree, so a copy that has
+	 * been stopped has had time to write its last block. Gives up after about ten seconds.
+	 */
+	private static long settledLength(File file) throws InterruptedException {
+		long length = file.length();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(200);
+			long now = file.length();
+			if (now == length) {
+				return now;
+			}
+			length = now;
+		}
+		throw new AssertionError(file + " was still growing after stop");
+	}
+
 	@Test
 	public void playPostsTheNotificationAndRefusesASecondPlay() throws Exception {
 		RadioActivity radio = playing().get();
 		// The playing notice is expected under notification id 1, and its content intent must open
 		// MenuUtama rather than the player screen.
-		Notification notification = shadowOf((NotificationManager) radio
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification notification = notification(radio);
 		assertEquals("Radio Satu", shadowOf(notification).getContentTitle().toString());
 		assertEquals("is Playing..", shadowOf(notification).getContentText().toString());
 		assertEquals(MenuUtama.class.getName(),
@@ -103,8 +130,16 @@
 		assertIcons(radio, R.drawable.play_ds, R.drawable.stop, R.drawable.record_edit);
 		// A second play while the player is running must be refused with the busy toast and must
 		// not restart the player.
+		MediaPlayer player = radio.mp;
 		radio.findViewById(R.id.play).performClick();
 		assertEquals("Channel Radio sedang Bekerja, Stop Terlebih Dahulu", ShadowToast.getTextOfLatestToast());
+		// Anything the click posted runs first, then the same player must still be running and the
+		// icons must still show the playing screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(player, radio.mp);
+		assertTrue(radio.mp.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertIcons(radio, R.drawable.play_ds, R.drawable.stop, R.drawable.record_edit);
 	}
 
 	@Test
@@ -127,6 +162,10 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		radio.findViewById(R.id.play).performClick();
 		await(() -> radio.mp.isPlaying());
+		// The retry must leave the screen as a first successful play does: the playing notice is
+		// posted and the icons show the playing state.
+		assertEquals("Radio Satu", shadowOf(notification(radio)).getContentTitle().toString());
+		assertIcons(radio, R.drawable.play_ds, R.drawable.stop, R.drawable.record_edit);
 	}
 
 	@Test
@@ -149,8 +188,15 @@
 		assertFalse(radio.mp.isPlaying());
 		// After stop, play is active again, stop shows stop_ds and record shows record_gif.
 		assertIcons(radio, R.drawable.play, R.drawable.stop_ds, R.drawable.record_gif);
+		assertFalse(radio.isRecording);
 		File[] recorded = folder.listFiles();
 		assertEquals(1, recorded.length);
+		// Stop must end the copy, not only the player. A block still being read when stop was
+		// clicked may land, but once it has, the file must keep its length while the server goes
+		// on sending.
+		long length = settledLength(recorded[0]);
+		Thread.sleep(1000);
+		assertEquals(length, recorded[0].length());
 		// The name must be four digits, then five two-digit groups each joined by an underscore,
 		// then ".mp3".
 		assertTrue(recorded[0].getName().matches("\\d{4}(_\\d\\d){5}\\.mp3"));
@@ -170,10 +216,14 @@
 		server.stop(0);
 		radio.findViewById(R.id.record).performClick();
 		TextView label = (TextView) radio.findViewById(R.id.recd);
-		// An empty label shows that the recording was given up. The player's icons must stay as
-		// they are while playing.
+		// The label changes at once, as for a recording that works, so the wait below is only met
+		// once the failure has cleared it again.
+		assertEquals("Sedang Merekam", label.getText().toString());
+		// An empty label shows that the recording was given up. The player must go on playing and
+		// its icons must stay as they are while playing.
 		await(() -> label.getText().length() == 0);
 		assertFalse(radio.isRecording);
+		assertTrue(radio.mp.isPlaying());
 		assertIcons(radio, R.drawable.play_ds, R.drawable.stop, R.drawable.record_edit);
 	}
 
